When `setId` receives a different id while a request from the previous id is still running, that request is kept and later sent under the new id. Time spent on the first id is then counted for the second, and the first is never reported.

A change of id through `setId` should send the running request under the id it ran for, then start a fresh one for the new id. Repeated, empty or "null" ids must not interrupt a running request. `reportUbcTime` must keep applying its id to the running request without sending it. Calls from different threads should not interleave halfway.

The trouble is in how `setId` treats a request that already exists. It replaces `currentId` whenever a usable and different id arrives, and then creates a request only if `request` is null. Nothing connects the two steps. If a request is already running, it survives the change of id untouched, and the id it was started for is forgotten as soon as `currentId` is overwritten.

That matters because the id is attached only at the end. `flushRequest` calls `request.flowEvent.setValueWithDuration(currentId)`, so the request goes out under whatever id is current at that moment, not the one current when it was created. Judging by the method name, the event probably carries the time elapsed since the request was created. If so, a stale request gives the new id a duration that began under the old one.

Take `setId("a")`, then `setId("b")`, then `flushRequest()`. Under the present lines the first call stores "a" and creates a request. The second stores "b", finds `request` non-null and creates nothing. The flush stamps that single request with "b" and resets it. One request goes out, "b" gets the time of both, and "a" never appears. With the new lines the second call first flushes while `currentId` is still "a", then stores "b" and creates a second request, which the final flush stamps with "b". Two requests go out, each under its own id.

The order inside `setId` is the heart of the fix. `flushRequest` reads `currentId`, so it has to run before the assignment; swapping the two lines would send the old request under the new id, which is the same fault in another form. I considered storing the starting id next to the request and stamping with that. It would fix the label, but the old request would still go on running into the time of the new id, so the measured time would stay wrong. Closing the request at the switch settles both, and it reuses the one place that already knows how to stamp, reset and drop.

I could also leave `setId` alone and expect callers to flush before each new id. `ChapterInfo` calls both `setId` and `flushRequest`, and it may well do so in the right order most of the time. But the class holds both the id and the request, so it is the only place that can guarantee they match. If a caller does flush first, `request` is null when the next id arrives, the flush inside `setId` does nothing, and that caller sees the same result as today.

`reportUbcTime` needs care, because today it only forwards to `setId`. Its comment says the timed request runs for the reported id and that the next `flushRequest` sends it. If it kept forwarding, reporting "b" while a request for "a" runs would send that request at once under "a" and start a nearly empty one for "b". The time the page is reporting would land on the wrong id. So it has to stop going through `setId` and do its own, gentler version of the update.

With the new lines, `setId("a")`, `reportUbcTime("b")`, `flushRequest()` still produces one request stamped "b", exactly as now. The report accepts the id under the same rules, leaves a running request in place, and starts one if none is running. The one thing that differs afterwards is that a later `setId("c")` closes the request under "b" instead of relabelling it, which follows from the same rule. I word the comment on `reportUbcTime` to say that such a `setId` can also send it.

Both methods now need the same two pieces: the test for an acceptable id, and the creation of a request once an id is known. I move each into a small private method so that the rules cannot drift apart. The test stays as it is: empty ids, the literal "null" and the id already current are refused. The creation keeps its conditions too: nothing happens while `currentId` is null, and an existing request is not replaced. The type "868" stays as it is.

The refused ids deserve attention, because the test now decides whether a request is sent and not only whether a field is assigned. After `setId("a")`, a call with "null", an empty string or "a" again must not close anything. Since the flush sits inside the accepted branch, the running request simply carries on. On the very first accepted id no request exists yet, so the flush finds null and returns, and the first request is created as before.

Locking is the other part. `flushRequest` is synchronized, while `setId` and `reportUbcTime` are not. Today a flush on another thread can drop the request just after `setId` has seen it as non-null, leaving an id with no request running. With a flush followed by an assignment in `setId`, a second thread could also slip between them and start a request at the wrong moment. Making both methods synchronized puts all three on the same monitor, and because that monitor is reentrant, `setId` can call `flushRequest` while holding it. Request creation now happens under the lock as well; that is probably harmless, since `reset` already runs under it, but it is worth checking that `NovelUtils.getAdRequestByType` does not wait on another thread that calls back here.

The comments have to follow. The one at the top says that `reportUbcTime` only passes its id on to `setId`, which stops being true, and it should mention that `setId` closes a running request when the id changes. The fields `currentId` and `request` also gain a description of how they belong together, since that pairing is the rule being repaired. Signatures and public fields keep their names and types, so the calls in `ChapterInfo` compile unchanged.

A test should pin the sequence first: "a", "b", flush must give two requests stamped "a" and "b" in that order. Next, "a", "null", "a", flush must give exactly one request, stamped "a". Then "a", a report of "b", flush must give one request stamped "b", which guards against someone folding `reportUbcTime` back into `setId`. Finally, a report with no request running must start one that the next flush sends. The request factory is a static call, so the test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store of ad body JSON strings, keyed by the url inside each body's "ext"
  * field, along with a current id and a lazily created ad request. setId records a usable id and,
- * once any id is known, creates the request. flushRequest later stamps that request with the
- * current id, resets it and drops it, so a later setId builds a fresh one. reportUbcTime only
- * passes its id on to setId.
+ * once any id is known, creates the request. When setId moves on to another id, the request still
+ * running is first closed under the id it ran for. flushRequest stamps the running request with
+ * the current id, resets it and drops it, so a later setId builds a fresh one. reportUbcTime
+ * applies its id to the running request without closing it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
 
@@ -23,7 +24,8 @@
 
     /**
      * Last accepted id. It stays null until a non-empty value other than the string "null"
-     * arrives, and nothing here clears it.
+     * arrives, and nothing here clears it. A running request is sent under this id, so setId
+     * closes that request before it stores another id here.
      */
     public String currentId;
 
@@ -41,6 +43,10 @@
 
     public static volatile AdUrlCache instance;
 
+    /**
+     * The running request, or null when none runs. It belongs to currentId, and the methods here
+     * change the two only while holding the lock on this object.
+     */
     public AdRequest request;
 
     /**
@@ -58,19 +64,18 @@
         return instance;
     }
 
-    public void setId(String id) {
-        // Empty ids, the literal "null" and unchanged ids are ignored, so a bad id never replaces
-        // a good one. For example, setId("null") after setId("a") keeps "a".
-        if (!TextUtils.isEmpty(id) && !TextUtils.equals("null", id) && !TextUtils.equals(currentId, id)) {
+    /**
+     * Makes a usable id the current one and keeps a request running for it. When the id changes
+     * while a request runs, that request is closed under the previous id and a fresh one starts.
+     * For example, setId("b") after setId("a") sends the request of "a" and starts one for "b".
+     */
+    public synchronized void setId(String id) {
+        if (isNewId(id)) {
+            // Must come before the assignment, because flushRequest stamps with currentId.
+            flushRequest();
             currentId = id;
         }
-        if (currentId == null) {
-            return;
-        }
-        // 有id后创建请求，在flushRequest时带上id发送
-        if (request == null) {
-            request = NovelUtils.getAdRequestByType("868");
-        }
+        startRequest();
     }
 
     /**
@@ -79,6 +84,7 @@
      */
     public synchronized void flushRequest() {
         if (request != null) {
+            // When setId calls this on a change of id, currentId still holds the previous id.
             request.flowEvent.setValueWithDuration(currentId);
             request.reset();
             request = null;
@@ -87,10 +93,39 @@
 
     /**
      * The page reports its reading time (ubcTimeReport): its timed request runs for the reported
-     * id (started when none runs); the next flushRequest sends it.
+     * id (started when none runs); the next flushRequest sends it, or the next setId that brings
+     * another id. Unlike setId, this does not close a running request: the time measured so far
+     * is the time being reported, so it stays in one request under the reported id.
      */
-    public void reportUbcTime(String id) {
-        setId(id);
+    public synchronized void reportUbcTime(String id) {
+        if (isNewId(id)) {
+            currentId = id;
+        }
+        startRequest();
+    }
+
+    /**
+     * Empty ids, the literal "null" and unchanged ids are refused, so a bad id never replaces a
+     * good one. For example, setId("null") after setId("a") keeps "a" and its running request.
+     */
+    private boolean isNewId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.equals("null", id)
+                && !TextUtils.equals(currentId, id);
+    }
+
+    /**
+     * Creates the request once an id is known, unless one is already running. Callers hold the
+     * lock, so flushRequest cannot drop the request between the check and the creation.
+     */
+    private void startRequest() {
+        if (currentId == null) {
+            return;
+        }
+        // 有id后创建请求，在flushRequest时带上id发送
+        if (request == null) {
+            request = NovelUtils.getAdRequestByType("868");
+        }
     }
 
     /**
